The Equinox armor set does nothing special when worn as a complete set. Its four pieces differ from other armor only in their numbers, and nothing rewards a player for wearing all four together. A small full-set bonus is wanted: while the helmet, chestplate, leggings and boots are all worn, the player should have Resistance I. The bonus must apply only once, however many pieces are worn, and it must not flood clients with effect updates. Each piece should state the bonus in its tooltip so players can find it without outside documentation.

Today the class builds one shared IArmorMaterial and registers four ArmorItem subclasses, one each for HEAD, CHEST, LEGS and FEET. Each anonymous subclass overrides only getArmorTexture. The header comment says it plainly: none of the pieces overrides the per-tick hook. Wearing the whole set gives exactly the sum of the per-slot protection values from func_200902_b (4, 13, 11, 4) and nothing else. There is also no tooltip, so the item never tells the player anything beyond what vanilla shows for armor.

The missing feature is a set bonus. Forge calls onArmorTick(ItemStack, World, PlayerEntity) on every armor item the player is wearing, once per tick per piece. That is the natural hook. The question is which piece should own the logic. If I put the check in all four pieces, a full set runs it four times per tick and applies the effect four times. The condition needs all four pieces anyway, so any single piece is enough to detect it. I give the hook to the chestplate only. When the full set is on, the chestplate is necessarily worn, so its tick always fires. When the chestplate is missing, the set is incomplete and there is nothing to do.

The full-set test itself goes into a small public static helper, isWearingFullSet(PlayerEntity). It compares the item in each of the four equipment slots, read through func_184582_a and func_77973_b, against the four ObjectHolder fields helmet, body, legs and boots. Using those injected fields, rather than comparing registry names as strings, keeps the check tied to the same items the class registers. An empty slot yields an empty stack whose item is air, never null. So a bare slot simply fails the comparison. If a field were somehow still null, air would not equal null either, and the helper returns false instead of granting a bonus by accident. I make the helper public because it is a reasonable query for other code in the mod, such as a future advancement or a procedure. Nothing existing depends on it.

Applying the effect every tick is a trap. Re-adding a potion effect with a slightly longer duration counts as a change to the existing effect, and each change probably sends an update to the client. Doing that twenty times a second for every player in the armor is wasteful. Instead I refresh on an interval. When player.field_70173_aa is a multiple of SET_BONUS_INTERVAL (20), the chestplate adds a Resistance effect lasting SET_BONUS_DURATION (60) ticks. The duration is longer than the interval, so the effect never lapses between refreshes. That is roughly one update per second instead of twenty.

The application is guarded by !world.field_72995_K, so it runs only on the logical server. Potion effects are server-authoritative, and the client copy is synchronised from there. Applying the effect client-side would only create a phantom effect that the server overrides. The EffectInstance uses Effects.field_76429_m with amplifier 0, which is Resistance I, and passes false for both ambient and showParticles. The effect therefore does not wrap the player in swirling particles for as long as the armor is worn.

Take a concrete case. A player wearing all four Equinox pieces has field_70173_aa equal to 100. Under the present code nothing happens on that tick or any other. Under the new code, 100 % 20 is 0 and isWearingFullSet returns true, so the player receives Resistance I for 60 ticks. On ticks 101 through 119 the modulus is non-zero and nothing is sent. At 120 the effect, then at about 40 ticks remaining, is topped back up to 60. If the same player instead wears an iron helmet with the other three Equinox pieces, isWearingFullSet fails on the HEAD comparison and no effect is ever applied, exactly as today.

There is one deliberate edge case. When a piece is removed, nothing strips the effect. It simply runs out, at most SET_BONUS_DURATION ticks later. Actively removing it would risk deleting a Resistance effect the player got from a potion or a beacon, which would be a worse bug than a few seconds of lingering protection. For the same reason I do not fight other sources of Resistance. If the player already has a stronger or longer Resistance, vanilla's effect combining probably keeps the better one, and our refresh adds nothing.

For discoverability, every piece gets an addInformation override, func_77624_a in this file's naming. It calls super and then appends one line through a shared private helper, addSetBonusTooltip, so the text lives in one place rather than four. The overrides carry @OnlyIn(Dist.CLIENT), matching how tooltips exist only on the client, just like the existing func_200897_d in the material. The text is a literal StringTextComponent. No language key appears anywhere in these lines, and adding a translation entry would reach outside this file. The tooltip goes on all four pieces, not just the chestplate, because a player looking at boots in a chest should learn that they belong to a set.

This needs several new imports. java.util.List and ITextComponent and StringTextComponent serve the tooltip list. ITooltipFlag serves the tooltip signature. PlayerEntity and World serve onArmorTick. EffectInstance and Effects build the bonus. I slot them into the existing alphabetical order of the import block. The header comment states that none of the pieces overrides the per-tick hook, which becomes false, so I rewrite that sentence to describe the set bonus and where it is applied.

Nothing else moves. The material values, the repair ingredient, the enchantability of 20, the equip sound lookup, the texture selection and the registry names all stay as they are. Saved worlds keep loading the same four item ids. The ObjectHolder fields keep their names and types, so any other code reading EquinoxArmorItem.helmet and the others is unaffected. The bonus adds no stored data, because the effect is re-derived from equipment every second.

I considered putting the hook on the helmet instead, since it comes first in the file. The choice is arbitrary, though, and the chestplate reads more naturally as the set's anchor. I also considered a per-piece bonus that scales with how many pieces are worn. That changes the balance of partial sets and goes beyond the requested full-set reward, so I leave it out.

A test should pin down several things. isWearingFullSet must be true only when all four slots hold the exact Equinox items and false when any single slot is empty or holds another item. With the full set on, the effect appears on the server within one interval with amplifier 0 and a duration of at most 60. Nothing is applied on ticks that are not multiples of 20, and nothing runs on the client side. Finally, the tooltip of each of the four items contains the bonus line exactly once.

@@ -2,13 +2,18 @@
  * Defines one armor material shared by four armor items (head, chest, legs, feet), each registered
  * through its own supplier in elements.items. Two per-slot values are looked up in four-entry
  * arrays by slot index, and repair uses EquinoxIngotItem.block. The layout matches the Ephisker
- * armor, but the multiplier and array contents differ, and none of these pieces overrides the
- * per-tick hook.
+ * armor, but the multiplier and array contents differ. Wearing all four pieces at once grants a
+ * set bonus (Resistance I), applied from the chestplate's per-tick hook only, and every piece
+ * names that bonus in its tooltip.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
+import java.util.List;
+
 import net.mcreator.oregalorepersonaledition.OreGalorePersonalEditionModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +21,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,6 +53,28 @@
 
 	public EquinoxArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 2567);
+	}
+
+	/**
+	 * How often, in ticks, the set bonus is refreshed, and how long each refresh lasts. The
+	 * duration is longer than the interval so the effect never lapses between refreshes.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * True when the player wears the Equinox helmet, chestplate, leggings and boots at once.
+	 * Empty slots hold air, which never matches, so a partial set returns false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Resistance I"));
 	}
 
 	@Override
@@ -97,6 +129,13 @@
 				return "ore_galore_personal_edition:textures/models/armor/equinox_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("equinox_armor_helmet"));
 		elements.items.add(()
 				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -104,6 +143,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_galore_personal_edition:textures/models/armor/equinox_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the bonus, so a full set refreshes it once per
+				// interval rather than once per worn piece.
+				if (!world.field_72995_K && player.field_70173_aa % SET_BONUS_INTERVAL == 0 && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
+				}
 			}
 		}.setRegistryName("equinox_armor_chestplate"));
 		elements.items.add(()
@@ -113,6 +168,13 @@
 				return "ore_galore_personal_edition:textures/models/armor/equinox_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("equinox_armor_leggings"));
 		elements.items.add(()
 				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -121,6 +183,13 @@
 				return "ore_galore_personal_edition:textures/models/armor/equinox_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("equinox_armor_boots"));
 	}
 }
